The pile picker for fault repair stays on a blank list with no explanation whenever loading the user's piles goes wrong. That happens when the request fails, when the server answers with a code other than 200 or 501, or when the reply body is empty or not valid JSON, which can crash the screen. The user should always get a message saying why no piles appear.

The screen fetches the bound piles in `initUI` and handles only two outcomes. On code "200" it fills the list or shows the empty-state layout. On "501" it signs the user out. Everything else falls through silently. `onFailure` has an empty body, so a dropped connection or an HTTP error leaves an empty RecyclerView with no feedback. A reply such as {"code":"500","msg":"服务器繁忙"} matches neither branch and is ignored too. Worse, `JSON.parseObject(responseString)` returns null for an empty body and throws on a non-JSON body such as an HTML error page. The following `json.getString("code")` then fails inside the success callback on the main thread, and that takes the app down instead of reporting the problem.

The caller in the fault-repair flow opens this screen to pick a pile and then reads `MyApplication.FAULT_PILE_NUMBER` after it closes. A user stuck on a blank picker has no idea whether they have no piles or the load failed. The fix stays inside the two callbacks. I parse defensively, then branch on a single `code` string compared with `"200".equals(code)` and `"501".equals(code)`, so a missing code no longer throws. I also add a final else that toasts the server's `msg`. That seems better than showing the existing `layout_zanwushuju` empty state for errors, because that layout means "no bound piles" and would mislead the user about a failure. So on errors I only toast and leave the list as it is.

For the parse step I catch `RuntimeException` around `JSON.parseObject`. Fastjson's exception type is a subclass of it, so no new import is needed. I treat a null result the same way as a parse failure: a toast saying the data could not be parsed, then return. When the server sends an unexpected code without a usable `msg`, the toast shows a generic failure text with the code in brackets, so there is something concrete to report. `onFailure` distinguishes status 0, which async-http probably uses when no response arrived at all, from a real HTTP status. The first gets a "check your network" message and the second gets a failure message with the status.

The 200 and 501 paths behave exactly as before. The empty-data check, `setNewData`, the clearing of saved credentials and the jump to `LoginActivity` are untouched. The click handler and the static field are not involved. The toast texts are in Chinese like the rest of the screen's strings.

Examples: an empty body today makes `json` null and then throws a NullPointerException. Afterwards it shows "数据解析失败，请稍后重试" and the screen stays open. A reply {"code":"500","msg":"服务器繁忙"} today does nothing. Afterwards it toasts "服务器繁忙". {"code":"500"} with no msg toasts "获取电桩列表失败（500）". A connection failure with statusCode 0 toasts "网络连接失败，请检查网络后重试", and a 404 toasts "获取电桩列表失败（404）". A test should pin these cases and also check that "501" still clears credentials and starts the login screen.

@@ -74,8 +74,18 @@
         Post("https://api.evcharge.example" + Constant.GET_USER_PRIVATE_ENTITY, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                JSONObject json = JSON.parseObject(responseString);
-                if (json.getString("code").equals("200")) {
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(responseString);
+                } catch (RuntimeException e) {
+                    json = null;
+                }
+                if (json == null) {
+                    toast("数据解析失败，请稍后重试");
+                    return;
+                }
+                String code = json.getString("code");
+                if ("200".equals(code)) {
                     // An empty "data" string means there are no bound piles. The empty-state
                     // layout is shown and the list stays empty.
                     if (json.getString("data").equals("")) {
@@ -84,7 +94,7 @@
                         datalist = JSON.parseObject(responseString, UserPrivateBean.class).getData();
                         adapter.setNewData(datalist);
                     }
-                } else if (json.getString("code").equals("501")) {
+                } else if ("501".equals(code)) {
                     toast(json.getString("msg"));
                     LocalSaveUtils.clear(ElectricPileAddedActivity.this);
                     LocalSaveUtils.clearpassword(ElectricPileAddedActivity.this);
@@ -92,11 +102,21 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Any other code: tell the user why the list stays empty instead of ignoring it.
+                    String msg = json.getString("msg");
+                    toast(msg == null || msg.isEmpty() ? "获取电桩列表失败（" + code + "）" : msg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // statusCode 0 means no response arrived at all.
+                if (statusCode == 0) {
+                    toast("网络连接失败，请检查网络后重试");
+                } else {
+                    toast("获取电桩列表失败（" + statusCode + "）");
+                }
             }
         });
     }
